DeviceModeManager is used from app threads, the config worker and background dispatch tasks at the same time, but its state is not safe for that. The destination registry is a plain map. A tracking call can therefore throw at the caller, or a config fetch can fail, while a destination is being added. The device-mode flag may not be seen by other threads. Event and identity maps are shared with background tasks, so later changes by the caller, or by another destination, can reach events already sent. Dispatch and configuration should behave correctly under concurrent use.

The class keeps one process-wide registry in `destinations` and one flag, `deviceModeInitialized`. Its own header says both are shared by caller threads and the worker thread. Even so, the registry is built as a plain `HashMap` and the flag is a plain boolean. Nothing in the class synchronizes access to either, apart from `getInstance`.

The most concrete failure is iteration racing with insertion. `fetchDestinationConfig` runs on the worker thread and loops over `this.destinations.values()`. At the same moment, an app thread may be inside `addDestination` calling `this.destinations.put(...)`. A `HashMap` iterator is fail-fast, so a structural change mid-loop throws `ConcurrentModificationException`. In the fetch, that exception lands in the surrounding `catch (Exception e)`. It is logged as a failure to load the destination dictionary and the method returns false. The whole downloaded configuration is then dropped, and the worker asks for a retry, even though the response was fine.

The same race is worse in `track`, `screen` and `identify`. Their loops over `destinations.values()` run on whatever thread the app tracks from, and no try wraps the loop itself. A `ConcurrentModificationException` would escape into the caller's tracking call. The helper that routes events here calls these methods directly, so the exception would probably surface in app code.

Switching the registry to `ConcurrentHashMap` fixes both loops without changing their shape. Its iterators are weakly consistent and never throw on concurrent modification. A loop sees the destinations present when it started, and possibly the one being added. Either outcome is acceptable. A destination that misses one config pass gets its section on the next periodic run, and one that misses one event only missed a call made while it was still registering.

I prefer this to wrapping every access in `synchronized`. The dispatch methods would then hold the manager's lock while scheduling tasks. The worker would hold it through `setConfiguration` on every destination, which may do its own I/O, and tracking calls would stall behind a network-bound config pass. A concurrent map lets readers proceed while keeping the registry consistent. Taking a copy of the values on every dispatch would also work, but the copy would itself have to be made under some lock. So it only moves the problem.

`ConcurrentHashMap` rejects null keys and values. `addDestination` takes a `@NonNull` name, and the only value ever stored is a freshly constructed `CleverTap`. A null name would already have failed in the `switch`, so the only difference is that `containsKey` now throws the same `NullPointerException` slightly earlier. `isDeviceModeActive` uses `isEmpty`, which works the same way on the new map.

`addDestination` has a second problem that the concurrent map alone does not fix. The duplicate check is `containsKey` followed by `init` and then `put`. Two threads adding `DeviceMode.DESTINATION_CLEVERTAP` at once could both pass the check, both initialize a `CleverTap`, and the second `put` would replace the first. That breaks the comment's promise that the first registered instance is kept. A `putIfAbsent` after `init` would keep the first instance, but the losing instance would already have run `init` with its side effects. So I make `addDestination` `synchronized`. Registration is rare and not on any hot path, so the lock costs nothing. The check, the initialization and the insertion then form one step. This does not block `track` or the worker, because neither takes that lock.

The flag needs only visibility. `initializeDeviceMode` sets it on one thread, and `isDeviceModeActive` reads it on others. Without `volatile`, a tracking thread may keep reading false indefinitely and log "Device Mode is inactive" for calls that should be dispatched. Marking it `volatile` is enough because every write stores true and nothing reads and then writes it.

The maps passed into dispatch are the last shared state. The comment in `track` states plainly that the same map objects are handed to every task. Those tasks run later on a background executor. Suppose a caller builds a `HashMap` with `{"plan":"pro"}`, calls `track("upgrade", eventMap, identityMap)`, and then clears or reuses the map for the next event. Today a task that has not started yet reads the mutated map. The destination may then receive an empty property set, or the next event's properties, or hit a `ConcurrentModificationException` while iterating. That exception would be caught and logged as "Error in track event to destination:" followed by the name, and the event would be lost.

The same sharing exists between destinations. Every destination gets the same instance, so if one of them normalizes or adds keys, the others see its changes. With per-task copies, the `upgrade` example always delivers `{"plan":"pro"}`, whatever the caller does after `track` returns.

So each dispatched task gets its own copies of `eventMap` and `identityMap`. A small private `copyOf` helper does the copying: it returns null for a null map, so callers that pass null today still pass null through, and otherwise it returns a new `HashMap` of the entries. I take the copies inside the loop, one pair per initialized destination, and on the calling thread before `parallelExecute`. That way the snapshot reflects the map at the moment of the call, not whenever the executor gets to the task. Copying once per call and sharing the copy would fix the caller race but not the cross-destination one, so per-task copies are worth the few extra allocations.

The event name, screen name and `userId` are strings and need no copying. `screen` and `identify` get the same treatment as `track`. The comment in `track` that describes sharing becomes false, so I reword it to say each task gets its own copies taken on the calling thread. The two "same dispatch as track" comments remain true once their bodies match.

Callers see no new names and no new results. The methods keep their signatures. Nothing changes in the config request, the response handling or the retry signal. The behavioural differences are these: mutating a map after a tracking call no longer affects delivered events, tracking can no longer throw from a concurrent registration, and a fetch no longer fails spuriously when a destination is added during it.

A test should call `addDestination` from one thread while `fetchDestinationConfig`, or `track` with a stub destination, iterates on another. It should check that no exception escapes and that the fetch returns true for a valid response. A second test should call `track` with a map, clear the map immediately, and check that the destination still receives the original entries. It should also check that two destinations receive distinct map instances. A third should call `initializeDeviceMode` on one thread and assert that `isDeviceModeActive` turns true on another once a destination exists.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -37,12 +38,15 @@
      */
     private static DeviceModeManager instance;
     private final Context appContext;
+    // Read by caller threads, the worker thread and dispatch tasks while addDestination may be
+    // writing, so iteration must never fail on a concurrent insertion.
     private final Map<String, Destination> destinations;
-    private boolean deviceModeInitialized = false;
+    // Written by initializeDeviceMode and read from tracking threads.
+    private volatile boolean deviceModeInitialized = false;
 
     private DeviceModeManager(Context context){
         this.appContext = context;
-        this.destinations = new HashMap<>();
+        this.destinations = new ConcurrentHashMap<>();
     }
 
     @NonNull
@@ -65,9 +69,19 @@
         }
     }
 
-    public void addDestination(@NonNull String destinationName, @NonNull Context context, @Nullable Application application, @Nullable Map<String,Object> eventMap){
+    /**
+     * Gives a background task its own copy of a caller map, so later changes made by the caller,
+     * or by another destination's task, cannot reach it while it runs. A null map stays null.
+     */
+    @Nullable
+    private static Map<String, String> copyOf(@Nullable Map<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
+    public synchronized void addDestination(@NonNull String destinationName, @NonNull Context context, @Nullable Application application, @Nullable Map<String,Object> eventMap){
         // Duplicate names are rejected, so the first registered instance is kept along with its
-        // configuration.
+        // configuration. The method is synchronized so the check, init and put happen as one step
+        // even when two threads register the same name.
         if(this.destinations.containsKey(destinationName)) {
             LemLog.error("Following Destination is already enabled. Destination: "+destinationName);
             return;
@@ -148,16 +162,18 @@
             return;
         }
         // Each destination gets its own task, and its exceptions are caught inside that task, so
-        // one failing destination does not stop the others. The same map objects are handed to
-        // every task.
+        // one failing destination does not stop the others. Every task gets its own copies of the
+        // maps, taken on the calling thread before the task is scheduled.
         for (Destination eachDestination:destinations.values()) {
             if(eachDestination.isInitialized()) {
                 Destination current = eachDestination;
+                Map<String, String> eventCopy = copyOf(eventMap);
+                Map<String, String> identityCopy = copyOf(identityMap);
                 AsyncTask<Object, Void, String> task = new AsyncTask<Object, Void, String>() {
                     @Override
                     protected String doInBackground(Object... params) {
                         try {
-                            current.track(event, eventMap, identityMap);
+                            current.track(event, eventCopy, identityCopy);
                         } catch(Exception e) {
                             LemLog.error("Error in track event to destination:"+current.getDestinationName());
                         }
@@ -178,11 +194,13 @@
         for (Destination eachDestination:destinations.values()) {
             if(eachDestination.isInitialized()) {
                 Destination current = eachDestination;
+                Map<String, String> eventCopy = copyOf(eventMap);
+                Map<String, String> identityCopy = copyOf(identityMap);
                 AsyncTask<Object, Void, String> task = new AsyncTask<Object, Void, String>() {
                     @Override
                     protected String doInBackground(Object... params) {
                         try {
-                            current.screen(name, eventMap, identityMap);
+                            current.screen(name, eventCopy, identityCopy);
                         } catch(Exception e) {
                             LemLog.error("Error in screen event to destination:"+current.getDestinationName());
                         }
@@ -203,11 +221,13 @@
         for (Destination eachDestination:destinations.values()) {
             if(eachDestination.isInitialized()) {
                 Destination current = eachDestination;
+                Map<String, String> eventCopy = copyOf(eventMap);
+                Map<String, String> identityCopy = copyOf(identityMap);
                 AsyncTask<Object, Void, String> task = new AsyncTask<Object, Void, String>() {
                     @Override
                     protected String doInBackground(Object... params) {
                         try {
-                            current.identify(userId, eventMap, identityMap);
+                            current.identify(userId, eventCopy, identityCopy);
                         } catch(Exception e) {
                             LemLog.error("Error in identify event to destination:"+current.getDestinationName());
                         }
